When the init call answers with a nonzero code, the task fires the next attempt straight away, so all three attempts usually land within the same brief network hiccup or server blip and fail together. Connectivity is also checked only once, before the first attempt. If the connection drops between attempts, the game gets a generic "init request failed" instead of the no-network failure. Repeat attempts should wait a little, a bit longer each time, and should recheck the network first so that a lost connection is reported as such. The first attempt and the three-attempt limit should stay as they are.

Today run() checks NetworkUtil.isConnected once and then loops three times. Each pass calls RequestHelper.request and applies the settings from the ciphertext JSON. It breaks on code 0 and otherwise logs "第:N 次初始化失败" and goes straight round again. Between passes there is no pause at all. A null result or missing data returns at once, so the only way to reach a second or third attempt is a readable answer with a nonzero code. Those are exactly the cases where a short wait might give the server or the connection time to recover. Retrying with no wait mostly repeats the same failure three times in quick succession.

The second gap follows from the first. The only connectivity check happens before the loop. If the device loses its network after attempt one, the later attempts still go out. Their outcome depends on how RequestHelper copes, probably a null result or a nonzero code. Either way the game sees "服务端返回异常" or "初始化接口请求失败" rather than "无网络", which would tell the player what to fix.

I want a short pause before each repeat attempt that grows with the attempt number, followed by a fresh connectivity check. The first attempt stays immediate, because the check before the loop already covers it. I put the wait in a small private helper that returns whether it completed. That keeps the interrupt handling out of the loop body, which is already deeply nested with the null checks and the JSON parsing. The attempt count and base delay become named constants next to the sdk field. The count stays at three, so the limit does not change and the header comment's "up to three times" is still true.

I considered sleeping after a failed attempt instead, right after the "次初始化失败" log line. That would pause even after the third and final failure, which delays the failure callback for nothing. Putting the wait at the top of the loop and guarding it with i > 0 pauses only when another attempt will actually follow. The network recheck also belongs there, just before the request it protects.

The pause is the first time this task blocks on purpose. Since it makes network requests it almost certainly runs off the UI thread, so Thread.sleep is acceptable here. If the sleep is interrupted, I restore the interrupt flag and stop retrying with a break instead of carrying on. At that point initResult is never null: reaching i > 0 means the previous pass got readable data with a nonzero code. So the existing check after the loop still reports "初始化接口请求失败" through channelInitFail. The comment there claims that only three nonzero codes lead to that state, so it has to mention the interrupted pause too. The "loop runs at least once" part stays true, because the break can only happen from the second pass on. When the recheck finds no network, I reuse the same toast text and the same "无网络" failure as the initial check, so callers see one consistent message for that case.

Take a server that answers code 1 twice and then code 0. Today three requests go out back to back, and the third succeeds with essentially no time between them. After the change, attempt one goes out at once. Attempt two follows after a 1000 ms pause and attempt three after a further 2000 ms, and the third still succeeds and sets initSucceeded. The worst case adds three seconds before the failure callback, which seems fair for an init step that already shows a failure toast.

Now take a device that goes offline after a first answer with code 1. Today attempts two and three are still made and end in one of the generic failures. After the change, the recheck before attempt two sees no connection, shows "检测到无网络...", calls channelInitFail("无网络") and returns without another request.

A test should pin down several things with a stubbed request and network check. Success on the first attempt must involve no delay. A nonzero code followed by code 0 must succeed after one pause. Losing the network after a failed attempt must produce "无网络". Three nonzero codes must still end in "初始化接口请求失败". Interrupting the thread during the pause must end in that same failure with the interrupt flag still set.

@@ -1,6 +1,7 @@
 /*
  * Runs the platform init request after the channel SDK has started. It checks connectivity, calls
- * the init endpoint up to three times, and copies plan, platform-name, package and pay settings
+ * the init endpoint up to three times, pausing a little longer before each repeat and checking
+ * connectivity again first, and copies plan, platform-name, package and pay settings
  * from the returned JSON into shared state. It then either reports failure through channelInitFail
  * or marks the SDK initialised. When the result carries an init notice, success is reported only
  * once NoticeActivity's page finishes, through NoticeFinishListener; otherwise notifyInitSuccess
@@ -23,6 +24,10 @@
 class InitRequestTask implements Runnable {
     final PolymerChannelSdk sdk;
 
+    private static final int MAX_ATTEMPTS = 3;
+    // Base pause before a repeat attempt; the n-th repeat waits n times this long.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     /**
      * Holds back the success callback until NoticeActivity reports that its page has finished.
      */
@@ -40,6 +45,20 @@
         this.sdk = sdk;
     }
 
+    /**
+     * Pauses before a repeat attempt, a little longer for each one. Returns false when the wait
+     * is interrupted, in which case no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public void run() {
         // Without a connection no request is tried, and the game is told of failure with a
@@ -49,9 +68,21 @@
             this.sdk.channelInitFail("无网络");
             return;
         }
-        // Up to three attempts until the server answers with code 0
+        // Up to three attempts until the server answers with code 0; every repeat first waits and
+        // checks the network again, so a connection lost in between is reported as such.
         InitResult initResult = null;
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < MAX_ATTEMPTS; i++) {
+            if (i > 0) {
+                if (!waitBeforeRetry(i)) {
+                    LogUtil.error(PolymerChannelSdk.LOG_TAG, "初始化重试等待被中断");
+                    break;
+                }
+                if (!NetworkUtil.isConnected(this.sdk.activity)) {
+                    ScreenUtils.showToast(this.sdk.activity, "检测到无网络...");
+                    this.sdk.channelInitFail("无网络");
+                    return;
+                }
+            }
             initResult = RequestHelper.request(this.sdk, ServerConfig.getInstance().buildUrlWithParams(ServerConfig.PART_RHA, "init", ""), this.sdk.getChannelInitSpecialParam(), InitResult.class);
             // A null result or missing data ends the task at once, with no further attempts; only
             // a nonzero code on readable data leads to another attempt.
@@ -95,7 +126,8 @@
             }
         }
         // initResult cannot be null here: the loop runs at least once and every null case has
-        // already returned. After three nonzero codes it holds the last attempt's answer.
+        // already returned. After three nonzero codes, or when a pause before a repeat attempt is
+        // interrupted, it holds the last attempt's answer, whose code is nonzero.
         if (initResult.getCode() != 0) {
             LogUtil.verbose(PolymerChannelSdk.LOG_TAG, "initResult.getCode() :" + initResult.getCode());
             ScreenUtils.showToast(this.sdk.activity, "平台初始化失败,请检查网络重启再试");
